The play event builder copies its twelve player fields three times over: once into the Bundle, once into the EventParams and once into the advertising map. Each key string and getter call is written out three separate times. Adding, renaming or retyping a field means touching three distant lines, and a slip in any one quietly desynchronises the sinks. I want each field written once, with its key and value stated in a single place and reaching all three containers. The event must stay exactly as it is today: same keys, same order, same value types in every container.

Today `build` has three long blocks that mirror one another. The first creates a Bundle and fills it with twelve typed puts. The second does the same with `EventParams.add`. The third fills a `HashMap<String, Object>`. The key list is identical across the three blocks and so are the getters. The only thing that varies per field is its type. Strings go through `putString`, `getRepeatStatus` and `getDeviceVolume` go through `putInt`, and `isMuted` and `isLive` go through `putBoolean` on the Bundle. The other two sinks take the value as it comes. So the real information in the method is twelve pairs of key, getter and type, and it is stated three times. That triple statement is the weakness. Nothing checks that the three blocks agree. A key mistyped in one block, or a field added to two of them, would compile fine and ship an inconsistent event.

The natural fix follows the shape of the data. I can write one small helper per value type that takes the three containers, a key and a value, and writes that pair into each container. `build` then creates the three containers up front and makes twelve one-line calls, one per field, in today's key order. A field's key and getter then appear exactly once, and the helper's type picks the right Bundle method.

I considered collecting the twelve pairs into an ordered map of Object values and looping over it. That reads shorter, but it loses static typing at exactly the point where it matters. The Bundle needs `putInt` and `putBoolean`, so the loop would need instanceof checks. Worse, `params.add` would always be called with an Object argument. If EventParams has separate overloads for String, int and boolean, which the current calls probably rely on, the loop would silently route everything to a different overload. Typed helpers keep each `params.add` call resolving to the same overload it resolves to now, because the value's static type in the helper (String, int or boolean) matches what the getter expression had at the call site before. The same reasoning keeps `advertising.put` storing a String, an Integer or a Boolean, exactly as autoboxing does today.

Order is worth checking carefully. Today the Bundle receives all twelve keys, then the params receive all twelve, then the map. After the change the writes interleave per field across the containers. Within each container, though, the keys still arrive in the same sequence: page_source, lang, content_length, player_time, repeat_status, is_muted, is_live, device_volume, episode_id, episode_name, show_id, show_name. That is what the method's own doc comment promises about matching the pause and resume builders, so that comment stays true. The HashMap has no meaningful order anyway. The one observable difference is that each getter on `PlayerVo` is now called once instead of three times. These are probably plain accessors on a value object, so this only saves work. If any of them had side effects, which I would not expect, the change would reduce their count.

Take a live stream with volume 7 as an example. Today the Bundle gets `putBoolean("is_live", true)` and `putInt("device_volume", 7)`. The params get `add("is_live", true)` and `add("device_volume", 7)`. The map gets Boolean.TRUE and Integer 7. Under the new code, `putBoolean` and `putInt` perform precisely those three writes each, with the same values and types. Reading `bundle.getString("is_live")` still returns null, because the Bundle entry is still a boolean. A second example is an episode whose `getShowName` returns null. Today the Bundle stores a null string, the params get `add("show_name", null)` with a String-typed argument, and the map stores null. The helper's String parameter gives the identical result in all three places.

Two explanatory comments need to move. The remark about typed Bundle puts making `getString` return null for the boolean and int keys belongs on the int and boolean helpers, since those are the only places the typed puts remain. I'll reword it generically so it stays correct for whatever keys pass through. The remark that the map autoboxes, so a live stream stores Boolean.TRUE, fits the boolean helper, where that boxing now happens. The class header comment still describes the behaviour correctly: twelve fields copied under matching keys into three containers and handed to AnalyticsEvent.

The helpers stay private, and `build` keeps its public signature. `PlayerService` calls `PlayEvent.build(...)` with a `PlayerVo`, and it receives the same `AnalyticsEvent` built from the same event name and the same three containers. The static Koin injection and the unused MutableLiveData in the static block are untouched, since they have nothing to do with this duplication.

A test should build a `PlayerVo` with distinct values for every field, including one null string. It should assert that the Bundle holds the right typed value for every key, with `getString` null for the four non-string keys. It should assert that the map holds the boxed types and that EventParams received the twelve keys in the documented order. Running that test before and after the refactor pins down that nothing observable moved.

@@ -36,50 +36,49 @@
      */
     public static AnalyticsEvent build(PlayerVo playerVo) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_source", playerVo.getPageSource());
-        bundle.putString("lang", playerVo.getLang());
-        bundle.putString("content_length", playerVo.getContentLength());
-        bundle.putString("player_time", playerVo.getPlayerTime());
-        bundle.putInt("repeat_status", playerVo.getRepeatStatus());
-        bundle.putBoolean("is_muted", playerVo.isMuted());
-        // Booleans and ints use typed Bundle puts, so getString on "is_live", "is_muted",
-        // "repeat_status" or "device_volume" returns null.
-        bundle.putBoolean("is_live", playerVo.isLive());
-        bundle.putInt("device_volume", playerVo.getDeviceVolume());
-        bundle.putString("episode_id", playerVo.getEpisodeId());
-        bundle.putString("episode_name", playerVo.getEpisodeName());
-        bundle.putString("show_id", playerVo.getShowId());
-        bundle.putString("show_name", playerVo.getShowName());
+        EventParams params = new EventParams();
+        HashMap<String, Object> advertising = new HashMap<>();
 
-        EventParams params = new EventParams();
-        params.add("page_source", playerVo.getPageSource());
-        params.add("lang", playerVo.getLang());
-        params.add("content_length", playerVo.getContentLength());
-        params.add("player_time", playerVo.getPlayerTime());
-        params.add("repeat_status", playerVo.getRepeatStatus());
-        params.add("is_muted", playerVo.isMuted());
-        params.add("is_live", playerVo.isLive());
-        params.add("device_volume", playerVo.getDeviceVolume());
-        params.add("episode_id", playerVo.getEpisodeId());
-        params.add("episode_name", playerVo.getEpisodeName());
-        params.add("show_id", playerVo.getShowId());
-        params.add("show_name", playerVo.getShowName());
-
-        HashMap<String, Object> advertising = new HashMap<>();
-        advertising.put("page_source", playerVo.getPageSource());
-        advertising.put("lang", playerVo.getLang());
-        advertising.put("content_length", playerVo.getContentLength());
-        advertising.put("player_time", playerVo.getPlayerTime());
-        advertising.put("repeat_status", playerVo.getRepeatStatus());
-        advertising.put("is_muted", playerVo.isMuted());
-        // Values are autoboxed in the map, so a live stream puts Boolean.TRUE under "is_live".
-        advertising.put("is_live", playerVo.isLive());
-        advertising.put("device_volume", playerVo.getDeviceVolume());
-        advertising.put("episode_id", playerVo.getEpisodeId());
-        advertising.put("episode_name", playerVo.getEpisodeName());
-        advertising.put("show_id", playerVo.getShowId());
-        advertising.put("show_name", playerVo.getShowName());
+        putString(bundle, params, advertising, "page_source", playerVo.getPageSource());
+        putString(bundle, params, advertising, "lang", playerVo.getLang());
+        putString(bundle, params, advertising, "content_length", playerVo.getContentLength());
+        putString(bundle, params, advertising, "player_time", playerVo.getPlayerTime());
+        putInt(bundle, params, advertising, "repeat_status", playerVo.getRepeatStatus());
+        putBoolean(bundle, params, advertising, "is_muted", playerVo.isMuted());
+        putBoolean(bundle, params, advertising, "is_live", playerVo.isLive());
+        putInt(bundle, params, advertising, "device_volume", playerVo.getDeviceVolume());
+        putString(bundle, params, advertising, "episode_id", playerVo.getEpisodeId());
+        putString(bundle, params, advertising, "episode_name", playerVo.getEpisodeName());
+        putString(bundle, params, advertising, "show_id", playerVo.getShowId());
+        putString(bundle, params, advertising, "show_name", playerVo.getShowName());
 
         return new AnalyticsEvent("play", bundle, params, advertising);
     }
+
+    /**
+     * Writes one string field under the same key into the Bundle, the params and the map.
+     */
+    private static void putString(Bundle bundle, EventParams params, HashMap<String, Object> advertising,
+            String key, String value) {
+        bundle.putString(key, value);
+        params.add(key, value);
+        advertising.put(key, value);
+    }
+
+    // Ints use a typed Bundle put, so getString on their key returns null.
+    private static void putInt(Bundle bundle, EventParams params, HashMap<String, Object> advertising,
+            String key, int value) {
+        bundle.putInt(key, value);
+        params.add(key, value);
+        advertising.put(key, value);
+    }
+
+    // Booleans use a typed Bundle put, so getString on their key returns null. Values are
+    // autoboxed in the map, so a live stream puts Boolean.TRUE under "is_live".
+    private static void putBoolean(Bundle bundle, EventParams params, HashMap<String, Object> advertising,
+            String key, boolean value) {
+        bundle.putBoolean(key, value);
+        params.add(key, value);
+        advertising.put(key, value);
+    }
 }
